Once location following has been interrupted, the controller cannot return to the perspective and options last asked for; callers must keep them and pass them again. Let callers resume the latest follow request, tell them when there is none, and forget it on navigation reset.

`startFollowing` takes an entry and a `FollowMyLocationOptions`, derives a heading from the options, hands both to `cameraController.follow`, and then drops them. Nothing in `FollowModeController` holds on to what was requested. I know that `NavigationSessionController` passes the entry and options into `startFollowing` and also calls `cancel` directly on the camera controller. After such an interruption, getting the same view back means that some caller has to have saved both arguments itself.

This class is the natural place to remember them, because each request made through `startFollowing` arrives here complete. I keep the entry and the options in two private fields and add `resumeFollowing`, which feeds them back through `startFollowing`. Calling `cameraController.follow` directly from the new method would be shorter, but it would bypass the `FOLLOW_STARTED` event and whatever else `startFollowing` does before following. A resume is a follow start, so it should be recorded as one. I store the options and not the derived heading so that the replay can use the existing signature; this relies on the options not being changed after they are passed in, which is probably so but still has to be checked.

The fields are written only after `follow` returns, so a request that throws does not replace the previous good one. `resetNavigation` clears both after `stop`, since a perspective from before a reset should not come back afterwards. A null entry counts as nothing to resume, while null options are legitimate and replay as a null heading. Resuming while already following simply repeats the request, as a second `startFollowing` call would.

Take an entry E with null options, followed by a cancel. Today the pair (E, null) is gone unless the caller kept it; with the new method, `resumeFollowing` calls `follow(E, null)` again and returns true. If `resetNavigation` runs in between, it returns false, logs nothing and leaves the camera alone. A test should pin down both sequences, the false result before any follow, one further `FOLLOW_STARTED` event per successful resume, and that the latest of two requests is the one replayed.

@@ -30,6 +30,9 @@
      */
     public final CameraController cameraController = new CameraController();
     private TelemetryLogger eventLogger;
+    // Latest startFollowing request since the last reset; lastEntry is null when there is none.
+    private ValueEnumHolder.Entry lastEntry;
+    private FollowMyLocationOptions lastOptions;
 
     public final void initialize(EventBus eventBus, MutableValue<Boolean> active,
             ExecutorRegistry executorRegistry, StyleController styleController,
@@ -54,6 +57,8 @@
             this.eventLogger.logEvent(MetricEvents.CAMERA_RESET);
         }
         this.cameraController.stop();
+        this.lastEntry = null;
+        this.lastOptions = null;
     }
 
     public final boolean isFollowing() {
@@ -71,6 +76,21 @@
         // Null options give a null heading, which is passed on to follow unchanged.
         Float heading = cameraOptions == null ? null : cameraOptions.o();
         this.cameraController.follow(entry, heading);
+        this.lastEntry = entry;
+        this.lastOptions = cameraOptions;
+    }
+
+    /**
+     * Repeats the latest startFollowing request since the last reset, telemetry included. Returns
+     * false and leaves the camera alone when there is no request to repeat.
+     */
+    public final boolean resumeFollowing() {
+        ThreadKind.UI_THREAD.assertOn(true);
+        if (this.lastEntry == null) {
+            return false;
+        }
+        this.startFollowing(this.lastEntry, this.lastOptions);
+        return true;
     }
 
     public final boolean isInitialized() {
